Showing the same AnchoredPopupMenu instance a second time while its first popup is still open goes wrong. This happens with the shared getInstance() object or with a menu a screen keeps in a field. The first window stays on screen and can no longer be closed through the menu. The instance is registered twice for its context. A tap on the stale window can report an index from the old entries to the new caller, and that can happen twice. A repeat showing should close the earlier window first, without reporting anything, so only one window and one registration exist.

The class comment already describes the intended contract. Each instance holds the state of one showing, and calling showMenu again replaces popupWindow and every view field. The start of showMenu does not honour that. It overwrites this.context, resets selectedIndex and goes on to build a brand new PopupWindow. It never looks at the window it is about to drop. If that window is still showing, nothing closes it. The field that pointed at it is then reassigned, so dismissPopup, which only acts on the current popupWindow, can never reach it again.

Registration makes this worse. Near the end of showMenu, inside the class lock, the menu fetches the list for its context and calls menus.add(this), or creates the list with this as the first element. It never checks whether this instance is already there. A second showMenu on the same context while the first window is open therefore leaves the instance in the list twice. The dismiss listener unregisters the menu when its window closes, and because the instance is listed twice, one dismissal probably does not take it out of the list entirely.

Reporting is also affected, because every window's dismiss listener closes over the same instance. It calls unregisterActive and then reports selectedIndex whenever that is not NO_SELECTION and a listener is set. It reads whatever selectedIndex, listener and context hold at the moment it runs, not the values that belonged to its own showing. Two windows alive at once share one selectedIndex and one listener.

Here is a concrete case. An instance first shows two entries, Copy and Delete, for an activity X. The caller then calls showMenu again on X with Forward and Report, without dismissing the first window. The list for X now holds the instance twice, and both windows are on screen. The user taps Delete, whose tag is 1, in the old window. That records selectedIndex 1, and because a click always dismisses the current window, it closes the new one. The new window's dismiss listener unregisters and reports 1, and the caller reads that as Report. The old window is still visible. When the user later touches outside it, its listener runs too. selectedIndex is still 1, because nothing reset it, so the callback fires a second time with 1.

With the change, the second showMenu starts by closing the Copy/Delete window. Its dismiss listener runs at that point while this.context is still X. It unregisters the instance, and since selectedIndex has just been reset to NO_SELECTION it reports nothing. The Forward/Report window is then built and registered once. A tap on Report, whose tag is 1, is reported once, with its real meaning.

The fix belongs at the very top of showMenu, and the order of the first statements matters. selectedIndex must become NO_SELECTION before the old window is dismissed. Otherwise a stale index could be reported for a window the user never chose from. In practice a showing window should already hold NO_SELECTION, since a click dismisses immediately. Resetting first makes that certain instead of assumed. The old window must also be dismissed before this.context is overwritten. PopupWindow runs the dismiss listener synchronously inside dismiss(), and that listener's unregisterActive looks the instance up by this.context. If the context were swapped first, a menu moving from one activity to another would be removed from the wrong list and stay registered under the old one forever.

After the dismissal I also call unregisterActive once more, still under the old context. This covers a registration an earlier call may have left behind without a showing window, for example a call that failed after it registered. When the dismissal has already removed the entry, this second call finds nothing to take out, so it costs little. It also means registration can add the instance unconditionally and still list it only once, so I leave that block's logic alone and only note the invariant in its comment.

This extra call needs a guard. On the very first showMenu of a fresh instance this.context is still null, and activeMenus is a ConcurrentHashMap, whose get rejects a null key with a NullPointerException. So the call runs only when this.context is not null. dismissPopup needs no such guard, because it already does nothing when popupWindow is null or not showing.

There are two other approaches the code suggests, and I prefer the direct one. The first is to refuse a second showMenu while a window is open, returning early when popupWindow.isShowing(). That contradicts the class comment, which says a repeat call replaces the showing. It would also silently drop the caller's new items. The second is to bind each dismiss listener to its own window and have it ignore dismissals of windows that are no longer current. That still leaves the old window on screen with no handle to close it, and it does not stop the double registration. Closing the old window first removes the root cause: two windows never share one instance's state.

Reusing dismissPopup keeps the behaviour consistent with every other dismissal path. It goes through PopupWindow.dismiss, so the normal listener does the unregistration instead of a second, hand-written path that could drift from it. The dismiss listener's comment lists the ways it gets triggered, so I add the next showMenu on the same instance to that list. I also note that this path reports nothing. The comments on dismissPopup and unregisterActive mention their new caller, and the class comment states the close-first behaviour.

For callers that always build a fresh instance with create() or new, nothing changes. popupWindow is null on their first showing, dismissPopup returns at once, and the guarded unregisterActive is skipped because context is null. The existing tests take the first menu from the list for their screen, perform a click and check the reported index. That path behaves exactly as before, because only a repeat showing on one instance takes the new branch.

A test should show the same instance twice on one activity without dismissing in between. It should then check that the list for that activity holds the instance exactly once, that the first window is no longer showing, and that the listener was not called. A click on an entry of the second showing should then report its index exactly once. A second test should show the instance first for one context and then for another. It should check that the first context's entry disappears from activeMenus and that only the second context's list contains the menu.

@@ -38,7 +38,8 @@
 
 /**
  * Each instance holds the state of one showing; calling showMenu again on the same instance
- * replaces popupWindow and all the view fields.
+ * first closes a window still showing from the previous call, without reporting a selection for
+ * it, and then replaces popupWindow and all the view fields.
  */
 public class AnchoredPopupMenu {
     /**
@@ -202,9 +203,20 @@
      * @param anchor 锚点视图
      */
     public void showMenu(Context context, View anchor, ArrayList<MenuItem> menuItems) {
+        // A window still showing from an earlier call on this instance is closed before anything
+        // is replaced. Its dismiss listener runs inside dismissPopup, while this.context still
+        // names the earlier showing's context, so the menu is unregistered from the right list;
+        // selectedIndex is cleared beforehand so that closing it reports nothing.
+        selectedIndex = NO_SELECTION;
+        dismissPopup();
+        // Drops any registration an earlier call left behind without a showing window. The map
+        // rejects a null key, so this is skipped on the first showing of a fresh instance.
+        if (this.context != null) {
+            unregisterActive();
+        }
+
         // Kept for isContextDestroyed and unregisterActive, and used as the key in activeMenus.
         this.context = context;
-        selectedIndex = NO_SELECTION;
 
         // 创建布局
         View menuView = LayoutInflater.from(context).inflate(R.layout.aswpopmenu_horizontal_dialog, null);
@@ -360,12 +372,14 @@
 
         // 设置关闭监听器
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Runs on every dismissal, whether from a click, an outside touch or dismissAllFor; it
-            // unregisters first, so the listener already finds this menu removed from activeMenus.
+            // Runs on every dismissal, whether from a click, an outside touch, dismissAllFor or the
+            // next showMenu on this instance; it unregisters first, so the listener already finds
+            // this menu removed from activeMenus.
             @Override
             public void onDismiss() {
                 unregisterActive();
-                // Reports only when a click recorded an index and a listener is set.
+                // Reports only when a click recorded an index and a listener is set; a close made
+                // by the next showMenu finds selectedIndex already reset and reports nothing.
                 if (selectedIndex != NO_SELECTION && listener != null) {
                     listener.onItemSelected(selectedIndex);
                 }
@@ -444,7 +458,9 @@
         // 注册弹出窗口
         synchronized (AnchoredPopupMenu.class) {
             // Registration comes before the destroyed check so that dismissAllFor below clears
-            // this menu along with any others for the same context.
+            // this menu along with any others for the same context. The cleanup at the top of
+            // showMenu has already dropped any earlier registration of this instance, so the menu
+            // is listed once even when it is shown again.
             List<AnchoredPopupMenu> menus = activeMenus.get(context);
             if (menus != null) {
                 menus.add(this);
@@ -533,7 +549,8 @@
      */
     public final void dismissPopup() {
         // Does nothing if the popup was never created or is already closed, so repeated calls do
-        // not run the dismiss listener again.
+        // not run the dismiss listener again; showMenu relies on this when it closes the previous
+        // showing before building a new window.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -572,7 +589,8 @@
 
     /**
      * Removes this menu from its context's list and drops the list once it is empty, so
-     * activeMenus keeps no empty entries; called from the dismiss listener.
+     * activeMenus keeps no empty entries; called from the dismiss listener, and by showMenu under
+     * the previous context before it switches to a new one.
      */
     public final void unregisterActive() {
         synchronized (AnchoredPopupMenu.class) {
